The common center dialog asks before actions such as restarting a cloud phone or logging out, but its confirm button can be tapped the moment the dialog appears. A stray second tap can therefore approve an action the user has not read about. Screens that create the dialog need a way to ask that confirm stays unavailable for a chosen number of seconds, with the remaining seconds shown on the button. Cancelling or closing must stay possible during the wait. Dialogs that do not ask for a wait must look and behave as they do today.

The dialog is configured entirely through newInstance, which takes the title, needClose, the message and the callback, and copies them into fields. None of these describes how soon the user may confirm. According to the class comment, confirming calls callback() and then checkCallback(0), so one tap on that button is enough to run the caller's action. The weakness is that a caller with a risky action cannot ask for a pause before that tap counts.

I know that the program uses this dialog for restarting a cloud phone and for confirming a logout. The place where the dialog's confirm button appears can easily be under a finger that is already tapping, and a quick second tap then counts as consent. The caller knows which actions deserve a pause, so the wait should be a per-dialog choice and not a fixed rule. That is why I add confirmDelaySeconds to newInstance with a default of 0.

The position of the new parameter matters. At least one caller passes its arguments positionally, with the callback in fifth place, so the new one has to come after callback. Putting it next to needClose would read better but would break those calls. With the default of 0, a call that omits it never reaches delayConfirm, because the guard is confirmDelaySeconds > 0. A negative value fails the same guard and also means no wait.

For the countdown itself I considered CountDownTimer. Its ticks arrive slightly late, so the milliseconds left have to be rounded, and some platform versions skip the last tick when less than one interval remains. The label could then stay on 2 for two seconds. A small Runnable that counts whole seconds and reposts itself with postDelayed has neither problem. It also needs no new import.

The next question is when the count should begin. Starting it directly in initView would assume that the dialog is shown immediately after that method runs. This is probably true, but it depends on BaseDialog. I prefer to start when the confirm button is attached to a window, using View.OnAttachStateChangeListener, because that is when the user can begin to read. The button is also disabled before attachment, so there is no moment at which it is live. The listener has to be registered before setContentView, since that call may lead to attachment.

The same listener takes care of stopping. When the dialog goes away during the wait, the button is detached and removeCallbacks drops the pending tick, so nothing keeps the view alive or updates a dismissed dialog. I could have cancelled from the dismiss listener instead, but that listener is there to report checkCallback(-1), and I want to leave the reporting alone. Each attachment also resets secondsLeft to the full delay, so a dialog that is shown again waits again.

Take a delay of 3 and a confirm button whose text is 确定. Today that 3 cannot be passed at all, and nothing in newInstance postpones confirming. With the parameter, the button is disabled on attachment and reads 确定(3s), then 确定(2s) after one second and 确定(1s) after two. After three seconds secondsLeft is 0, so the text returns to 确定 and the button is enabled. With the default of 0, delayConfirm is not called, so the label and the enabled state are never touched.

The label is read from the button and not written into the code, so whatever the layout defines is what comes back at the end. The suffix makes the text a few characters longer, and it still has to be checked that the button is wide enough for it. Only the confirm button is disabled. Someone who cancels or closes during the wait still gets out at once, and the caller still receives checkCallback(-1). The class comment should mention the wait, since it describes how the buttons behave.

A test should pin down the cases where a mistake would be easy to miss. With no delay given, confirm is enabled and its text is unchanged once the dialog is shown. With a delay of 3, it is disabled at first, still disabled just before three seconds have passed, and enabled with its own text after that. Dismissing after one second should deliver a single checkCallback(-1), and advancing the clock afterwards should change nothing on the button.

@@ -3,7 +3,9 @@
  * GroupCallback. Confirm calls callback() and then checkCallback(0). Cancel, the close icon and
  * any other dismissal report checkCallback(-1). The isConfirm and isCancel flags tell the dismiss
  * listener whether a button has already reported. The lateinit fields are set only by newInstance,
- * so the dialog must be created through it before initView runs.
+ * so the dialog must be created through it before initView runs. With a positive confirmDelaySeconds
+ * the confirm button stays disabled for that many seconds after the dialog appears and shows the
+ * seconds left; cancel and the close icon work throughout.
  */
 package com.bridezo.cloud_phone.common.widget
 
@@ -24,6 +26,7 @@
     private var needClose: Boolean = true
     private lateinit var titleStr: String
     private var isCancel: Boolean = false
+    private var confirmDelaySeconds: Int = 0
 
     companion object {
         fun newInstance(
@@ -31,13 +34,16 @@
             titleStr: String,
             needClose: Boolean = true,
             contentStr: String,
-            callback: GroupCallback
+            callback: GroupCallback,
+            // Last, so that callers passing their arguments by position keep working.
+            confirmDelaySeconds: Int = 0
         ): CommonCenterDialog {
             val dialog = CommonCenterDialog(mContext)
             dialog.titleStr = titleStr
             dialog.needClose = needClose
             dialog.contentStr = contentStr
             dialog.callback = callback
+            dialog.confirmDelaySeconds = confirmDelaySeconds
             dialog.isConfirm = false
             return dialog
         }
@@ -75,6 +81,42 @@
                 callback.checkCallback(-1)
             }
         }
+        if (confirmDelaySeconds > 0) {
+            // Before setContentView, so the listener is in place when the button is attached.
+            delayConfirm(confirmBtn)
+        }
         setContentView(contentView, true, 0.8f)
     }
+
+    /** Keeps [confirmBtn] disabled until confirmDelaySeconds have passed since it was attached. */
+    private fun delayConfirm(confirmBtn: QMUIRoundButton) {
+        val confirmText = confirmBtn.text
+        var secondsLeft = confirmDelaySeconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    confirmBtn.text = "$confirmText(${secondsLeft}s)"
+                    secondsLeft--
+                    confirmBtn.postDelayed(this, 1000L)
+                } else {
+                    confirmBtn.text = confirmText
+                    confirmBtn.isEnabled = true
+                }
+            }
+        }
+        confirmBtn.isEnabled = false
+        confirmBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Starts from the full delay each time the dialog is shown.
+                secondsLeft = confirmDelaySeconds
+                confirmBtn.isEnabled = false
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The dialog is gone, so no further tick may touch the button.
+                confirmBtn.removeCallbacks(tick)
+            }
+        })
+    }
 }
